The result screen lets the user correct OCR values row by row, but the adapter only overwrites each item's value as they type. Nothing remembers what the recognised value was. A caller therefore cannot tell whether the user actually corrected anything, cannot send back only the fields that were touched, and cannot offer a "reset" that throws the edits away. Please have the adapter keep the values it started with. Callers should be able to ask whether anything changed, get just the changed key/value pairs, discard the edits, and accept the current values as the new starting point after saving.

The adapter holds the caller's `ItemBean` list by reference. Each bound row gets a `TextWatcher` whose `afterTextChanged` writes `editable.toString()` straight into `dataList.get(position).value`. Besides the shared list itself, the only way out is `getDataList`, which copies every key and its current value into a fresh `HashMap`. Once a user types into a field, the recognised value for that row is gone. Nothing in the adapter or the items keeps it, so "what did the user change?" cannot be answered from here.

That gap is squarely part of this class's job. It exists to let someone review and correct OCR output, and the obvious follow-ups to a review screen need a baseline to compare against. Those follow-ups are enabling a save button only when something changed, submitting only corrections, and resetting to what was scanned.

So I want the adapter to record a baseline of values and compare against it. The first question is how to key that baseline. The code suggests keying by position, since the watcher already works with adapter positions. But the list is the caller's and may be reordered or grown after construction, and a positional snapshot would then pair the wrong rows.

Keying by `key` is also tempting because `getDataList` does it. However, the existing comment admits duplicate keys are possible, and then two rows would share one baseline entry.

Keying by the item object itself avoids both problems. I'll use an `IdentityHashMap<ItemBean, String>`. Identity matters because `ItemBean` might define its own `equals`/`hashCode`, possibly over `value`, which is exactly what mutates during editing. An identity map is immune to that. An item that is not in the map was added after the baseline was taken, and I will count such items as changed, since they are not part of what was originally shown.

What to store is the next question. The watcher assigns a `String` to `value`, so writing a `String` back is known to compile whatever the declared type is. Reading it as `value == null ? null : value.toString()` also works for any reference type. The baseline therefore stores that string, with null kept as null, so that discarding restores exactly what was there, including a null.

Comparing needs more care. The field shows null as empty text. If a user types a letter and deletes it, the watcher leaves `value` as `""`, not null. A raw comparison would report that row as changed even though the screen looks untouched. So the comparison goes through a small `textOf` helper that maps null to `""`, and two values count as equal when their texts match. Restoring still uses the raw stored value.

The public surface is four methods. `hasChanges` answers the save-button question. `getChangedData` builds a map of only the changed rows. It mirrors `getDataList` in shape: it returns a `HashMap<String, Object>` of key to current value, and a later duplicate key wins, just as the existing doc describes. `discardChanges` writes each baseline value back into its item and calls `notifyDataSetChanged`. `commitChanges` makes the current values the new baseline, for use after a successful save. The constructor takes the first baseline through a private `takeBaseline`, which `commitChanges` reuses.

`discardChanges` depends on the rebind path, and I checked that path in `onBindViewHolder`. It removes the holder's old watcher before calling `setText`, and it attaches the new watcher only afterwards. Restoring a value therefore does not bounce back through a watcher. Even if it did, it would write the same value.

Because the items are shared with the caller, the caller's list also sees the restored values. I'll mention that in the method's doc, since it follows from the existing "held by reference" note. Rows added after the baseline have no value to go back to, so `discardChanges` leaves them alone.

Removed rows are the one case the identity map cannot report from a walk over `dataList`. Their entries simply linger in the map. I considered comparing the map's size against a count of the baseline items still present. But deleting rows is not something this adapter offers, and it would muddle what `getChangedData` returns, because a removed key has no current value to put in the map. I'll state in the docs that only current rows are considered. Stale entries are cleared on the next `commitChanges`.

An example with two rows, ("Name", "JOHN") and ("No", "123"). The user changes "No" to "124". Today `getDataList` gives {Name=JOHN, No=124}, and nothing can say which of those was corrected. With the change, `getDataList` is the same, `hasChanges` is true, and `getChangedData` gives {No=124}. After `discardChanges`, the item's value is "123" again, the field shows "123" after the rebind, and `hasChanges` is false. Second example: "Name" starts as null, and the user types "A" then deletes it, leaving `""`. `textOf` maps both to "", so `hasChanges` stays false, and `discardChanges` would restore null.

`setEditEnable` and `getItemCount` stay as they are. `getDataList` keeps its exact behaviour and return type, and the constructor signature does not change, so existing callers are unaffected. The only new import is `java.util.IdentityHashMap`. I'll extend the class header comment to mention the baseline, so the file's summary stays accurate.

A test should pin down several things. A fresh adapter reports no changes. An edited row appears in `getChangedData` with its new value, and untouched rows do not. The null-versus-empty case counts as unchanged. `discardChanges` restores the original values in the shared list. `commitChanges` clears `hasChanges` while keeping the new values. An item appended to the list after construction counts as changed. Reordering the list after construction must not make untouched rows count as changed, which is the reason for the identity keying.

@@ -2,7 +2,9 @@
  * Shows a list of key/value rows, each as a title above an editable field, and keeps what the user
  * types in the backing ItemBean list. onBindViewHolder fills a row and attaches a watcher that
  * writes typed text back to the item at the holder's current position, so getDataList reflects
- * edits. setEditEnable switches every field on or off and rebinds all rows.
+ * edits. setEditEnable switches every field on or off and rebinds all rows. The adapter also keeps
+ * a baseline of each item's value, taken at construction and again on commitChanges, so callers can
+ * ask whether anything was edited, get only the edited rows, or discard the edits.
  */
 package com.alrodor.identity.ocr.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.alrodor.identity.ocr.widget.OcrEditText;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +33,15 @@
      */
     private List<ItemBean> dataList;
     private boolean editEnable = true;
+    /**
+     * Value of each item when the baseline was last taken, keyed by the item itself so reordering
+     * the list does not pair rows up wrongly. An item missing here was added after the baseline.
+     */
+    private final Map<ItemBean, String> baselineValues = new IdentityHashMap<>();
 
     public OcrResultProAdapter(List<ItemBean> dataList) {
         this.dataList = dataList;
+        takeBaseline();
     }
 
     /**
@@ -45,6 +54,32 @@
             hashMap.put(itemBean.key, itemBean.value);
         }
         return hashMap;
+    }
+
+    /**
+     * Like getDataList, but holds only the rows whose value differs from the baseline, plus rows
+     * added to the list since the baseline was taken. Only rows still in the list are considered.
+     */
+    public Map<String, Object> getChangedData() {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        for (ItemBean itemBean : dataList) {
+            if (isChanged(itemBean)) {
+                hashMap.put(itemBean.key, itemBean.value);
+            }
+        }
+        return hashMap;
+    }
+
+    /**
+     * Whether any row in the list differs from the baseline or was added after it was taken.
+     */
+    public boolean hasChanges() {
+        for (ItemBean itemBean : dataList) {
+            if (isChanged(itemBean)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -57,6 +92,26 @@
         // A rebind is needed because the enabled state is applied only in onBindViewHolder.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Puts every row back to its baseline value and rebinds all rows. The items are shared, so the
+     * caller's list sees the restored values; rows added after the baseline keep their value.
+     */
+    public void discardChanges() {
+        for (ItemBean itemBean : dataList) {
+            if (baselineValues.containsKey(itemBean)) {
+                itemBean.value = baselineValues.get(itemBean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the current values the new baseline, for example once the edits have been saved.
+     */
+    public void commitChanges() {
+        takeBaseline();
     }
 
     @Override
@@ -95,6 +150,28 @@
         mViewHolder.identity_ocr_result_page_id_value.addTextChangedListener(mViewHolder.textWatcher);
     }
 
+    private void takeBaseline() {
+        baselineValues.clear();
+        for (ItemBean itemBean : dataList) {
+            baselineValues.put(itemBean, itemBean.value == null ? null : itemBean.value.toString());
+        }
+    }
+
+    private boolean isChanged(ItemBean itemBean) {
+        if (!baselineValues.containsKey(itemBean)) {
+            return true;
+        }
+        return !textOf(baselineValues.get(itemBean)).equals(textOf(itemBean.value));
+    }
+
+    /**
+     * Text as the field shows it: null reads as empty, so clearing a field that started out null
+     * does not count as a change.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public MViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext())
